In the MIB view insert form, a field that holds only spaces is not treated as left empty. A required first or second column filled with a single space gets past the required-field check, an optional third column is sent as a string of spaces, and a later optional column can be refused with a conversion error. Whitespace-only text should count as empty throughout the form: required fields are refused with the existing message and focus, and optional ones are left unset. Text with any visible character, surrounding spaces included, must be handled as it is now.

The insert method decides in four separate spots whether a field was left empty, and each spot compares the text with the empty string exactly. Columns 0 and 1 use the comparison to enforce that something was entered, column 2 uses it to choose between null and a string, and the conversion fallback uses it to decide whether a failure can be tolerated. A space typed by accident makes the text non-empty in all four, although on screen the field looks blank.

The consequences differ by column. For column 0, a single space passes the check that should move focus to the field and abort with "UsmInsert 5", so the insert carries on with a name nobody can see. For column 1, the same input reaches SnmpOID.stringToOid, which the comment there names as the parser. What it does with a lone space still has to be checked, but whether it throws or returns something odd, the user does not get the required-field message, which is the accurate one.

Column 2 is the quietest case. With an empty field the value is null, and any other text is sent as a string. Under the present condition " " is other text, so the row is created with a one-character string holding a space where the user meant to leave the column out. Nothing fails in the form, which makes it harder to notice than a refused insert. With the new condition the same " " takes the null branch, exactly as "" does today.

The fallback errs in the opposite direction. It runs only after a conversion has thrown SnmpException, and it forgives the failure when the text is empty and the column is not an index. If " " fails to convert in such a column, the present test sees non-empty text, moves focus and rethrows. Under the new test the failure is tolerated and the column stays null. An index column is still refused, because the isIndex part of the condition remains. If a converter accepts a space without throwing, this branch is never entered and the converted value stands; I leave that alone, since the conversion is not decided here.

I want one definition of emptiness rather than four copies of a longer expression, so the test goes into a small private static method next to insert. It trims the text and compares the result with the empty string. Folding the two required-column checks into a shared routine is also tempting, since they follow the same rule, but that would move the focus and message handling for no gain in behaviour. Keeping those blocks where they are limits the change to the question that is answered wrongly.

Trimming the text as it is read would be the other obvious route, and I reject it. It would alter values that are accepted now: "v " in column 0 is a different string from "v", and inner or trailing spaces may be deliberate. So trimming serves only the test, and the untrimmed text is what goes on to be converted. The inputs that lose their meaning are a column 0 or a column 2 consisting solely of whitespace, and I accept that, because such a value cannot be told apart from an unfilled field on screen.

Null text needs care because the present conditions treat it unevenly. In the first three spots null is not empty and falls through, while in the fallback null leads to the rethrow. The shared test returns false for null, which keeps the first three as they are. In the fallback, negating it gives true for null, so the separate null comparison becomes redundant and the exception is still rethrown.

A test should pin down each column with "" and " " side by side and expect the same outcome: refusal with focus for columns 0 and 1, and null for column 2. For a later non-index column whose converter rejects a space, it should expect null, and for an index column the exception. It should also confirm that "v " in column 0 keeps its trailing space, so that nobody later turns the test into trimming of the value itself.

@@ -68,9 +68,9 @@
         {
 
           String text = getComponentText(i);
-          // An empty column 0 moves focus to its field and aborts with "UsmInsert 5", formatted
-          // with that field's label.
-          if ((text != null) && (text.equals("")))
+          // An empty or whitespace-only column 0 moves focus to its field and aborts with
+          // "UsmInsert 5", formatted with that field's label.
+          if (isBlankText(text))
           {
             _values[i].requestFocusInWindow();
             
@@ -86,9 +86,9 @@
         {
 
           String text = getComponentText(i);
-          // Column 1 has the same required-text rule, and its text is parsed into OID components
-          // by SnmpOID.stringToOid.
-          if ((text != null) && (text.equals("")))
+          // Column 1 has the same required-text rule, so whitespace alone never reaches the
+          // parser; any other text is parsed into OID components by SnmpOID.stringToOid.
+          if (isBlankText(text))
           {
             _values[i].requestFocusInWindow();
             
@@ -104,9 +104,9 @@
         {
 
           String text = getComponentText(i);
-          // An empty column 2 is left null instead of being rejected; any other text is sent as a
-          // string.
-          if ((text != null) && (text.equals("")))
+          // An empty or whitespace-only column 2 is left null instead of being rejected; any other
+          // text is sent as a string, with its surrounding spaces kept.
+          if (isBlankText(text))
           {
 
             values[i] = null;
@@ -125,9 +125,10 @@
           catch (SnmpException ex)
           {
             String text = getComponentText(i);
-            // A conversion failure is tolerated only for an empty, non-index field, which is left
-            // null; otherwise focus moves to the field and the exception is rethrown.
-            if ((text == null) || (!text.equals("")) || (_mibNodes[i].isIndex()))
+            // A conversion failure is tolerated only for an empty or whitespace-only, non-index
+            // field, which is left null; otherwise focus moves to the field and the exception is
+            // rethrown.
+            if ((!isBlankText(text)) || (_mibNodes[i].isIndex()))
             {
               _values[i].requestFocusInWindow();
               throw ((SnmpException)ex.fillInStackTrace());
@@ -200,4 +201,14 @@
     }
     _table.insert2(buildInsertPDU(index, values), index);
   }
+  
+  /**
+   * Tells whether the text of a field counts as left empty, that is, whether it has no characters
+   * or only whitespace. Null is not blank. The text itself is never trimmed for the caller, since
+   * spaces around visible characters are part of the value.
+   */
+  private static boolean isBlankText(String text)
+  {
+    return (text != null) && (text.trim().equals(""));
+  }
 }
